In the shop-cart component, the field named `shopCartView` holds the `CartApi` provider and `shopCartService` holds the `CartView2` provider. The names contradict the types, so the presenter's argument order is hard to check. The names should match what each field provides.

The component keeps two module-backed providers that feed the presenter. `shopCartView` is declared as `Provider<CartApi>` and is built by `ShoppingCartFactory` from the module and the model. `shopCartService` is declared as `Provider<CartView2>` and is built by `ShoppingCartModule_GetDelegateFactory`. Each name points at the other's role: the "view" field carries the API and the "service" field carries the view.

This matters because the presenter call depends on order. `ShoppingCartPresenterFactory.create` takes these two providers first and second, and the comment above the call insists the order follows the factory's parameters. Right now a reader checking that call sees `shopCartView, shopCartService` and has to look up the declarations to confirm that the API really goes first. The ordering comment on `initialize` also says "shopCartView must follow shopCartModel", which reads as if the view depended on the model, when the dependency is really the API's.

I am renaming the fields after their types, `cartApi` and `cartView`. That keeps the style of `shopCartModel`, which also has no `Provider` suffix. Another option is to rewrite the javadocs to explain the odd names, but that keeps the confusion and only documents it. Both fields are private, so nothing outside the component refers to them. The `Builder`, `builder()` and `inject` are untouched, so callers that do `ShopCartComponent.builder()` compile and behave as before. The same names have to change in four spots: the declarations, the ordering comment on `initialize`, the two assignments, and the two presenter arguments. The "Depends on shopCartModel" comment stays true as written.

Behaviour does not change. Today the presenter receives (shopCartView → CartApi, shopCartService → CartView2, rxErrorHandlerProvider, ...). Afterwards it receives (cartApi → CartApi, cartView → CartView2, rxErrorHandlerProvider, ...), which is the same objects in the same positions. A test should still confirm two things. Two `inject` calls on one component must hand over the same presenter. A component from a second `build()` must hand over a different presenter.

@@ -55,12 +55,12 @@
      * CartApi created by ShoppingCartFactory from the module and the model provider; the presenter
      * takes it first.
      */
-    private Provider<CartApi> shopCartView;
+    private Provider<CartApi> cartApi;
 
     /**
      * CartView2 created from the module alone; the presenter takes it second.
      */
-    private Provider<CartView2> shopCartService;
+    private Provider<CartView2> cartView;
 
     private RxErrorHandlerProvider rxErrorHandlerProvider;
 
@@ -84,7 +84,7 @@
 
     /**
      * Order is significant: each create call copies in the provider fields as they are at that
-     * point, so shopCartView must follow shopCartModel and the presenter must come last. Otherwise
+     * point, so cartApi must follow shopCartModel and the presenter must come last. Otherwise
      * a factory would hold null and fail on get(). No object exists until a get() reaches the
      * wrappers.
      */
@@ -98,10 +98,10 @@
                         ShoppingCartModelFactory.create(
                                 repositoryManagerProvider, gsonProvider, applicationProvider));
         // Depends on shopCartModel from the previous step.
-        this.shopCartView =
+        this.cartApi =
                 DoubleCheck.provider(
                         ShoppingCartFactory.create(builder.module, shopCartModel));
-        this.shopCartService =
+        this.cartView =
                 DoubleCheck.provider(ShoppingCartModule_GetDelegateFactory.create(builder.module));
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -110,8 +110,8 @@
         this.shopCartPresenter =
                 DoubleCheck.provider(
                         ShoppingCartPresenterFactory.create(
-                                shopCartView,
-                                shopCartService,
+                                cartApi,
+                                cartView,
                                 rxErrorHandlerProvider,
                                 applicationProvider,
                                 imageLoaderProvider,
